While a pump session runs, one tap on the action button ends it at once, so a stray touch cuts a session short. Finishing should ask the parent to confirm first, and cancelling should leave the session running. Starting should still take one tap.

The action button does two jobs. Its click listener looks at activeRecord: when it is null the tap calls startPumping, otherwise it calls stopPumping straight away. The two outcomes are not equally harmless. A start made by mistake can simply be finished, but a finish made by mistake closes a session that is still going on, and a new start would probably give a separate record with its own start time. The button is easy to brush while someone is holding a phone and pumping, so the finishing side needs a question in front of it.

I put the question in the click path and not inside stopPumping, because stopPumping should keep meaning that the session ends now. startPumping stays as it is, which matters because the pump fragment calls it directly after building the view. A long press to finish would also prevent accidents, but nothing on screen would explain it. A plain platform AlertDialog does, and it can reuse the app_finish string as its title with the system OK and Cancel labels, so no new translations are needed.

With activeRecord null, a tap calls startPumping both today and afterwards. With a running record, a tap today calls stopPumping immediately; afterwards it opens the dialog, OK calls stopPumping, and Cancel or the back key does nothing, so activeRecord keeps its value. Two quick taps might open two dialogs before the first takes focus. For that reason the OK handler checks activeRecord again, and a second confirmation cannot stop a session that has already ended.

The dialog needs a context that can host a window. The fragment passes its context in when it creates the view, and that is probably the activity, but it is worth checking. The overview comment says the button goes directly to stopPumping, so it has to change too. A test should pin down that a tap during a session leaves it running until OK, that Cancel keeps it, and that an idle tap starts without a dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows and drives one pump session: the action button calls startPumping when activeRecord is
- * null and stopPumping otherwise. SessionRepository holds the record that restoreState and the
+ * null and confirmStop otherwise. SessionRepository holds the record that restoreState and the
  * start-time dialog read back. The volume field saves through a debounced watcher, and a unit
  * change saves again before relabelling. Each start or stop also updates the elapsed timer, button
  * text, analytics event and in-progress notification, and informs the optional callback.
@@ -8,6 +8,7 @@
 package com.tormero.babytracker.ui.tools.pump
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -181,10 +182,24 @@
         elapsedTimer.stop()
     }
 
+    /**
+     * Asks for confirmation before stopping, so a stray tap does not end a running session.
+     */
+    private fun confirmStop() {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_finish)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Two quick taps can open two dialogs, so only the first confirmation may stop.
+                if (activeRecord != null) stopPumping()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun createActionClickListener(): OnClickListener {
         return object : OnClickListener {
             override fun onClick(v: View) {
-                if (activeRecord == null) startPumping() else stopPumping()
+                if (activeRecord == null) startPumping() else confirmStop()
             }
         }
     }
